The storage class keeps two names for itself: ".System" for the system store and "AllUser" for the saved list of user ids. Nothing stops other code from using them. A user id equal to ".System" shares the system store, so clearing that user also wipes system data, and a system write or removal under "AllUser" destroys the user list. Such an id should be ignored when added, and dropped if an earlier run saved it. Writes and removals of that key through the system calls should do nothing. Reads and all other ids and keys must behave as before.

The class puts everything into named stores: one called ".System" and one per user id, where the id itself serves as the name. The constructor shows this plainly, since the system store and each user store are built by the same getInstance calls and differ only in the string passed in. The list of known ids lives inside the system store under KEY_ALL_USER. So two strings carry a meaning the class depends on, and neither is kept apart from what callers hand over.

The first clash is with the id. If ".System" is in the saved list, the constructor opens a user store under the very name the system store has just used. The disk side then has the same name, and the memory side is probably the same instance as well. From there the user calls act on system data: a value saved for that user under "AllUser" replaces the id list, and clearUser(".System") empties the system store. The second clash is more direct. putOfSystem and removeOfSystem pass any key straight to systemCacheUtils, so "AllUser" is as writable as any other key.

Two inputs show the effect. With "u1" recorded, removeOfSystem("AllUser") today deletes the list, so the next constructor finds no ids and opens no store for "u1"; its data is still on disk but out of reach until the id is added again. putOfSystem("AllUser", "x") leaves a String where the constructor expects a List<String>, which probably ends in a ClassCastException on each start. With the guards, both calls return before touching the store, the list still holds "u1", and its store is reopened. In the same way, addUser(".System") returns at once, so a later clearUser(".System") finds no such user and the system store keeps its content.

I could instead give the clashing id a different store name, for example with a prefix. But any fixed rewrite yields a string that another id might equal, and prefixing all ids would change the names under which existing users' data is already saved. Refusing one string leaves every other store name alone. Throwing an exception is the other option, but the class already answers calls for an unknown id with null or with nothing, and a quiet return fits that. The cost is that a caller passing a reserved name gets no signal, so I state the rule in the class comment and in the method comments.

Refusing the id in addUser is not enough, because an earlier run may have saved ".System" in the list already. The constructor therefore takes it out before the loop and writes the shortened list back, only when something was actually removed. A list without that id is neither altered nor rewritten. addUser does not store an id twice, so removing one occurrence is sufficient. What such a user saved earlier sits mixed in with the system entries and cannot be told apart safely, so I leave it there.

The check for the key belongs in the two public system methods and not any deeper. The class's own updates of the list go to systemCacheUtils directly, so they are unaffected. I leave getOfSystem as it is, since reading the list harms nothing. Both comparisons start from the constant, so a null key or id does not match and goes on exactly as it does now.

For callers, QiWuService reads the current user id with getOfSystem and then that user's info with getOfUser; for an ordinary id neither result changes. Only a current user literally called ".System" would now get null for the info. Whether any code writes or removes "AllUser" through the system methods on purpose still has to be checked with a search; I think it is unlikely, because the constant is private.

A test should add "u1", call putOfSystem and removeOfSystem with "AllUser", build a second instance and check that "u1" is still listed and its saved value readable. Another should store a system value, call addUser and clearUser with ".System", and check that the value survives and the id is not listed. A third should start from a saved list holding both ".System" and "u1" and expect only "u1" after construction. An ordinary system key should still be written and removed as usual.

@@ -3,7 +3,9 @@
  * ".System" and one store per user id. Known user ids are saved as a list under "AllUser" in the
  * system store. The constructor reopens a store for each listed id, addUser extends the list, and
  * reset clears each listed user and then the system store. Calls for an id not in the map return
- * null or do nothing.
+ * null or do nothing. Both names are reserved: ".System" is ignored as a user id, because that user
+ * would share the system store, and "AllUser" cannot be written or removed through putOfSystem and
+ * removeOfSystem, because that would destroy the list.
  */
 package com.dravavio.qiwuservice;
 
@@ -36,12 +38,22 @@
      */
     private final String KEY_ALL_USER = "AllUser";
 
+    /**
+     * 系统缓存的名称，不能作为userId使用
+     */
+    private final String SYSTEM_CACHE_NAME = ".System";
+
     QiWuStorage() {
-        systemCacheUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(".System", 1024),
-                CacheDiskUtils.getInstance(".System"));
+        systemCacheUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(SYSTEM_CACHE_NAME, 1024),
+                CacheDiskUtils.getInstance(SYSTEM_CACHE_NAME));
         userCacheUtilsMap = new HashMap<>();
         // Reopening a store for each recorded id makes data saved in earlier runs reachable again.
         List<String> allUser = getAllUser();
+        // An id equal to the system store's name would open the system store a second time. If an
+        // earlier run recorded it, it is dropped from the saved list before any store is opened.
+        if (allUser.remove(SYSTEM_CACHE_NAME)) {
+            systemCacheUtils.put(KEY_ALL_USER, (Serializable) allUser);
+        }
         for (String userId : allUser) {
             userCacheUtilsMap.put(userId, CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(userId, 1024), CacheDiskUtils.getInstance(userId)));
         }
@@ -55,16 +67,24 @@
     }
 
     /**
-     * 向系统缓存放Serializable
+     * 向系统缓存放Serializable，存放所有user的key会被忽略
      */
     public void putOfSystem(final String key, final Serializable value) {
+        // Only this class maintains the user list. Any other value here would break the next start.
+        if (KEY_ALL_USER.equals(key)) {
+            return;
+        }
         systemCacheUtils.put(key, value);
     }
 
     /**
-     * 从系统缓存中删除Serializable
+     * 从系统缓存中删除Serializable，存放所有user的key会被忽略
      */
     public void removeOfSystem(final String key) {
+        // Without the list, the stores of the known users would not be reopened.
+        if (KEY_ALL_USER.equals(key)) {
+            return;
+        }
         systemCacheUtils.remove(key);
     }
 
@@ -88,9 +108,13 @@
     }
 
     /**
-     * 添加user缓存并存入总user中
+     * 添加user缓存并存入总user中，与系统缓存同名的userId会被忽略
      */
     public void addUser(final String userId) {
+        // This id would share the system store, and clearing the user would wipe the system data.
+        if (SYSTEM_CACHE_NAME.equals(userId)) {
+            return;
+        }
         // The stored list is read, extended and written back. A duplicate id is not stored again.
         List<String> allUser = getAllUser();
         // The map and the stored list are checked separately. An id removed by clearUser stays in
